Binding a comment row in the news list does more work than the row needs. The comment text is put on screen piece by piece, so its view is updated several times for each bind, and identical click handlers are created for the same comment. Scrolling should cost less per row, while the displayed text, colours and click behaviour stay as they are.

Each bind first sets tvBusinessEvaContext to an empty string and then grows the visible text in place. A comment with an argued name whose pid differs from id gets three appends for the prefix and a fourth for the content. Every one of those calls goes to a live TextView, which has to react to each change, and the first append also makes it switch its text to an editable buffer. Afterwards three MyClick objects are built around the same entity, one for each view. All of this repeats whenever a row is recycled during a scroll.

The cure is to assemble the text away from the view and hand it over once. A SpannableStringBuilder suits this: it takes the plain pieces and carries the spans itself, so the two intermediate SpannableString objects go away as well. I considered keeping the finished text per comment, but the praise handler triggers full redraws and the prefix depends on id, so stored text would need rules for going stale. Building it once per bind needs none. For the clicks, a single MyClick per bind is enough, since all three views pass on the same entity and the clicked view arrives as an argument.

Take id 5 and a comment with pid 9, name "bob" and content "hi". Today the view goes through the empty string, "回复", "回复bob", "回复bob：" and ends at "回复bob：hi". With the builder it receives "回复bob：hi" in one call, with the status 2 span on positions 2 to 5 and the status 3 span on 6 to 8. With pid 5 the present code clears the view and appends "hi"; the new code sets "hi" once, with its span on 0 to 2.

The offsets need care, because the spans now sit in the whole text and not in their own small strings. I take the start from the builder's length just before each piece is added. The exclusive flags keep the name's span from spreading over the colon that follows. When neither branch runs, the empty builder still has to be set, otherwise a recycled row would show the previous comment. I ask for the SPANNABLE buffer type so the text stays a Spannable for LinkMovementMethod. The view's text is then no longer an Editable, which probably matters to nobody, as this is a display row. The movement method is still set only in the reply branch.

A test should bind one recycled view in turn to a reply, a comment whose pid equals the id, and a comment with neither name nor content, and check the final string and the span ranges each time. It should also click the name, the picture and the open view, and confirm that the callback gets the clicked view, the currently bound comment and 0. ActivityANewscomment passes itself as that callback and calls setId with its own comment's id, so nothing has to change there.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -121,33 +121,36 @@
 		String name = entity.getArguedUserName();
 		String content = entity.getContent();
 
-		// The text is built with append, so a recycled row must be cleared first or it would show
-		// the previous comment's text.
-		holder.tvBusinessEvaContext.setText("");
+		// The text is assembled here and handed to the view once, because every change to a live
+		// TextView makes it update itself again.
+		SpannableStringBuilder text = new SpannableStringBuilder();
 
 		// After setId(5), a comment with pid 5 shows only its content. A comment with pid 9 and a
 		// non-empty argued name gets the "回复name：" prefix.
 		if(id != entity.getPid() && !TextUtils.isEmpty(name)){
-			SpannableString ss = new SpannableString(name);
+			holder.tvBusinessEvaContext.setMovementMethod(LinkMovementMethod.getInstance());//局部开启点击事件
+			text.append("回复");
+			int start = text.length();
+			text.append(name);
 			//参数1：开始截取位置    参数2：结束截取位置    参数3：Spannable.SPAN_EXCLUSIVE_EXCLUSIVE：表示在spanned的头部和尾部不包括任何文本
-			ss.setSpan(new MyClickableSpan(2),0,name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvBusinessEvaContext.setMovementMethod(LinkMovementMethod.getInstance());//局部开启点击事件
-			holder.tvBusinessEvaContext.append("回复");
-			holder.tvBusinessEvaContext.append(ss);
-			holder.tvBusinessEvaContext.append("：");
+			text.setSpan(new MyClickableSpan(2),start,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append("：");
 		}
 		if(!TextUtils.isEmpty(content)){
-			SpannableString ss = new SpannableString(content);
+			int start = text.length();
+			text.append(content);
 			//参数1：开始截取位置    参数2：结束截取位置    参数3：Spannable.SPAN_EXCLUSIVE_EXCLUSIVE：表示在spanned的头部和尾部不包括任何文本
-			ss.setSpan(new MyClickableSpan(3),0,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvBusinessEvaContext.append(ss);
-		}
+			text.setSpan(new MyClickableSpan(3),start,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Set even when empty, or a recycled row would keep the previous comment's text.
+		holder.tvBusinessEvaContext.setText(text, TextView.BufferType.SPANNABLE);
 
 		// New listeners on each bind capture this row's item, replacing the ones left on a
-		// recycled view.
-		holder.tvPersonEvaName.setOnClickListener(new AcommentNewsAdapter.MyClick(entity));
-		holder.rnivPersonEva.setOnClickListener(new AcommentNewsAdapter.MyClick(entity));
-		holder.open.setOnClickListener(new AcommentNewsAdapter.MyClick(entity));
+		// recycled view. These three views report the same item, so they share one.
+		MyClick itemClick = new MyClick(entity);
+		holder.tvPersonEvaName.setOnClickListener(itemClick);
+		holder.rnivPersonEva.setOnClickListener(itemClick);
+		holder.open.setOnClickListener(itemClick);
 		// The handler looks up acomments.get(position) when tapped and again when the request
 		// succeeds; it does not use the entity captured at bind time. position is final so the
 		// anonymous classes can read it.
